When the current user posts a comment, one login value that is not a number is enough to spoil the whole author line. An empty author, angel or uid makes a logged-in user show up under the unnamed-phone name with all flags at zero, although the real name is known. Each login value should stand or fall alone: an unreadable number counts as zero and the rest stays. The placeholder name should appear whenever there is no name to show, including for a logged-in user with neither nickname nor user name, and only then. Logged-out posting should look as it does today.

The constructor for a comment just posted copies its arguments and then takes the author from `MyApplication.userData.login`. All of that reading sits in one try block with one catch. The catch sets `username` to the `un_name_phone` string and `authorFlag`, `clientVip` and `silverVip` to 0. So the unit of failure is the whole author, while the thing that fails is nearly always a single value.

The values that can fail are easy to spot. `author`, `angel` and `uid` go through `Integer.valueOf`, and the comment beside them says that a non-numeric value throws `NumberFormatException`. An empty string is such a value, and so is null. An account field that was never filled in is probably a more common cause than real damage, and for an absent flag zero is the obvious reading. It is no reason to forget who the user is.

Take a logged-in user with `nickName` "Mira", `author` "", `phoneVip` 1, `angel` "1", `tatolmoney` 4, `uid` "5021" and `isAssistant` true. Today `username` becomes "Mira", then `Integer.valueOf("")` throws. The catch replaces the name with the placeholder and zeroes the flags. `uid`, `userLevelDsp` and `authorAassistant` are never reached, so they stay 0. With values read one by one, the same login gives "Mira", `authorFlag` 0, `clientVip` 1, `silverVip` 1, `userLevelDsp` 5, `uid` 5021 and `authorAassistant` 1. Only the missing value is missing.

A second login shows that the present result also depends on the order of the statements. Let everything be sound, with `author` "2", except that `uid` is "guest_7". The three flags and the level are assigned first, then the uid throws. The catch takes back the name and flags but leaves `userLevelDsp` at 5. The bean ends up as an unnamed author with no flags and a level that belongs to the real user. That mixture is no sensible fallback for anybody. After the change the name, flags, level and assistant mark all hold, and only `uid` is 0.

This matters on screen. The comment adapters test `authorFlag` against 2 and `authorAassistant` against 1 to decide how an author is presented, so a lost flag changes the look of the comment as well as its data. The user has just pressed send and sees their own words under a stranger's name, which reads as though the login had been dropped.

The smallest remedy would be to stop resetting the name in the catch. That saves "Mira" but still loses every value after the first bad one, and which values those are would still follow from statement order. Wrapping each assignment in its own try would work, but it repeats the same catch several times inside a constructor that is already hard to read. A small parser that returns 0 for a value it cannot read, used for the three string fields, states the rule once.

With the parser in place the nested branches have little left to do, so I move the author reading out of the constructor altogether. One private method decides whether there is a login to read, one takes the name, and one takes the numbers and the assistant mark. The constructor is left with copying its arguments, a single call, and the two praise resets at its end. All the new methods are private, since nothing outside has any need of them.

The existing null handling is also in the wrong order. The code reads `login.isLogin` first and asks afterwards whether `login` is null, so a null login cannot reach the branch written for it. It raises a null pointer exception instead and gets its placeholder through the catch. I test `userData` and `login` before touching either. The bean comes out the same, with the placeholder name and zeros, but an ordinary state no longer prints a stack trace.

The name needs one rule of its own. While logged in, the present code takes `nickName`, or else `userName`, and does not check that `userName` holds anything. If both are null, `username` is null; if both are empty, the author line is blank. The logged-out branch already guards against this by falling back to the placeholder. I let that guard run last, for every path, so a logged-in user with no name at all now gets the placeholder too. This is a visible difference, and it is one the task asks for.

Logged-out posting must not shift. Today it uses the nickname if there is one, otherwise the placeholder, and it never consults `userName`. I keep exactly that: the name step looks at `userName` only when `isLogin` is true, and the number step does not run at all. The flags are not assigned in that case, but nothing earlier in this constructor writes them, and an int field starts at 0, so the explicit zeros of the old branch are already the outcome.

I keep an outer catch around the reading. The login is shared state, and it may conceivably be replaced while a comment is being built; this constructor has not let such an exception out so far and should not begin now. The meaning of the catch changes, though. It no longer wipes anything, so whatever was read before the exception stays, and the placeholder check after it still guarantees a name. Bad numbers do not get that far, because the parser deals with them itself.

In the parser I treat an empty or null value separately from a malformed one. Absence is ordinary and yields 0 quietly. Text such as "guest_7" is odd enough that the stack trace remains useful, so that case still prints it and then yields 0. Valid input is parsed just as before: "2" gives 2 and "-1" gives -1. I neither trim nor clamp, since that would alter which values are accepted, and nothing here calls for it.

Some comments have to move with the behaviour. The header says that any exception while reading the login leads to the unnamed string and zeroed flags, which stops being true. I rewrite that sentence and put a short note on `username` and `uid`, because those two now carry promises a reader would want to know: the name of a comment posted locally is never empty, and a `uid` of 0 there means that no usable uid was found. The remark on `tatolmoney` plus one travels with its line, as that arithmetic is easy to mistake for an error.

Tests should pin the independence of the values, by spoiling one field at a time and checking all the others. The "Mira" login with an empty `author` and the one with `uid` "guest_7" cover both ends of the old order. Beyond those I would check a logged-in user with both names null, a logged-out user with a nickname, a logged-out user who has only a `userName` and must still get the placeholder, and a null login. A fully sound login should give the same bean as before. `TextUtils` and the string resource come from the platform side, so these tests probably need an Android-capable runner or stand-ins for both.

@@ -3,8 +3,9 @@
  * response or locally for a comment the current user has just posted. The JSONObject constructor
  * reads each field with opt getters, then fills the game badge list and, through getBadge, the
  * worn system and game badges from medal_lists. The local constructor copies the posted values and
- * takes the author's name, flags and uid from MyApplication.userData.login. When no user is logged
- * in, or reading the login throws, it falls back to an unnamed-phone string and zeroed flags.
+ * takes the author's name, flags and uid from MyApplication.userData.login. Each login value is read
+ * on its own: a number that cannot be parsed counts as 0 and leaves the others alone. When no user is
+ * logged in the flags stay 0, and whenever there is no name to show an unnamed-phone string is used.
  */
 package main.opalyer.business.gamedetail.comment.data;
 
@@ -76,9 +77,16 @@
     public int gindex;
 
 
+    /**
+     * Never empty after the local constructor, which puts the unnamed-phone string in when the login
+     * has no name to offer. The JSON constructor takes the value as it comes.
+     */
     @SerializedName("username")
     public String username = "";
 
+    /**
+     * After the local constructor, 0 means logged out or a login without a numeric uid.
+     */
     @SerializedName("uid")
     public int uid;
 
@@ -173,60 +181,59 @@
             this.systemWearBadge=badgesImage[0];
             this.gameWearBadge=badgesImage[1];
         }
-        // Any exception while reading the login data falls to the catch below, which resets the
-        // name and flags.
-        try {
-            if (MyApplication.userData.login.isLogin){
-                if (MyApplication.userData.login!=null){
-                    if (TextUtils.isEmpty(MyApplication.userData.login.nickName)) {
-                        this.username = MyApplication.userData.login.userName;
-                    } else {
-                        this.username = MyApplication.userData.login.nickName;
-                    }
-                    // author, angel and uid are parsed from strings, so a non-numeric value throws
-                    // NumberFormatException and control jumps to the catch.
-                    this.authorFlag = Integer.valueOf(MyApplication.userData.login.author);
-                    this.clientVip =  MyApplication.userData.login.phoneVip;
-                    this.silverVip =  Integer.valueOf(MyApplication.userData.login.angel);
-                    // Stores tatolmoney plus one; for example, tatolmoney 4 gives a userLevelDsp
-                    // of 5.
-                    this.userLevelDsp =  MyApplication.userData.login.tatolmoney + 1;
-                    this.uid =Integer.valueOf(MyApplication.userData.login.uid);
-                    if (MyApplication.userData.login.isAssistant)
-                    {
-                        authorAassistant = 1;
-                    }
-                }
-            }else {
-                if (MyApplication.userData.login!=null){
-                    if (!TextUtils.isEmpty(MyApplication.userData.login.nickName)){
-                        this.username = MyApplication.userData.login.nickName;
-                    }
-                }
-
-                // username starts as "" from its initializer, so this check covers both a null
-                // login and a missing nickname.
-                if (TextUtils.isEmpty(username)){
-                    this.username = ResourceHelper.getString2(R.string.un_name_phone);
-                }
-                this.authorFlag = 0;
-                this.clientVip = 0;
-                this.silverVip = 0;
-
-            }
-
-        }catch (Exception e){
-            // Only the name and the three flags are reset here; uid and userLevelDsp keep whatever
-            // was assigned before the exception.
-            this.username = ResourceHelper.getString2(R.string.un_name_phone);
-            this.authorFlag = 0;
-            this.clientVip = 0;
-            this.silverVip = 0;
-            e.printStackTrace();
-        }
+        fillLoginAuthor();
         // A just-posted comment starts unpraised with zero praises.
         this.praiseStatus = false;
         this.praiseTimes =0;
+    }
+
+    /**
+     * Fills the author part of a just-posted comment from the current login. Without a login object
+     * only the placeholder name is set; logged out, only the name is read and the numbers stay 0.
+     */
+    private void fillLoginAuthor() {
+        try {
+            if (MyApplication.userData != null && MyApplication.userData.login != null) {
+                readLoginName();
+                if (MyApplication.userData.login.isLogin) {
+                    readLoginFlags();
+                }
+            }
+        } catch (Exception e) {
+            // Nothing is reset here: whatever was read before the exception stays.
+            e.printStackTrace();
+        }
+        // Runs on every path, so the name is never left empty.
+        if (TextUtils.isEmpty(username)) {
+            this.username = ResourceHelper.getString2(R.string.un_name_phone);
+        }
+    }
+
+    /**
+     * The nickname comes first. The user name stands in for it only while the user is logged in.
+     */
+    private void readLoginName() {
+        if (!TextUtils.isEmpty(MyApplication.userData.login.nickName)) {
+            this.username = MyApplication.userData.login.nickName;
+        } else if (MyApplication.userData.login.isLogin) {
+            this.username = MyApplication.userData.login.userName;
+        }
+    }
+
+    /**
+     * Reads the flags, level, uid and assistant mark of the logged-in user.
+     */
+    private void readLoginFlags() {
+        // author, angel and uid are strings in the login; each falls back to 0 by itself.
+        this.authorFlag = parseLoginNumber(MyApplication.userData.login.author);
+        this.silverVip = parseLoginNumber(MyApplication.userData.login.angel);
+        this.uid = parseLoginNumber(MyApplication.userData.login.uid);
+        this.clientVip = MyApplication.userData.login.phoneVip;
+        // Stores tatolmoney plus one; for example, tatolmoney 4 gives a userLevelDsp of 5.
+        this.userLevelDsp = MyApplication.userData.login.tatolmoney + 1;
+        if (MyApplication.userData.login.isAssistant) {
+            this.authorAassistant = 1;
+        }
     }
 
 
@@ -325,6 +332,22 @@
         }
     }
 
+    /**
+     * Parses a number the login keeps as a string. A null or empty value quietly gives 0; any other
+     * value that is not a number gives 0 as well and prints the exception.
+     */
+    private static int parseLoginNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void check() {
         // Adds nothing beyond the DataBase check.
